When the avatar upload comes back with one of the server's expired-login codes ("-10000" or "-10001"), the screen only stops its progress state and nothing else happens. The user keeps a stale stored login and gets no hint about why the picture did not change. The customer-info update already handles the same codes by showing a tip, clearing the stored login and resetting the view. The upload should react to an expired login in the same way. Its other results should stay exactly as they are today.

Today the two response handlers treat the server's codes differently. handleUpdateResponse has an explicit branch for "-10000" and "-10001". That branch shows the server message through showTip, calls dataStore.clearLogin() and then view.onReset(). handleUploadResponse first calls view.onFinish(). It then only looks inside the "0" branch, where it either sets the head picture URL or shows the unsupported-format notice. Any other code, including the two login codes, falls through with no effect. The upload reads the token from UserUtils.getToken just like the update does, so a stale token hits it equally often. At the moment the upload is simply the path that leaves the user stuck.

I want both paths to share one definition of "the login is gone" and one reaction to it. I will move the code test into a small static predicate, isLoginExpired. I will move the three-step reaction into expireLogin(String message). handleUpdateResponse then calls both helpers, and its behaviour stays the same: same tip text from response.getMessage(), same clearLogin, same onReset, still no onFinish on that branch. handleUploadResponse gains an else-if after its "0" branch that calls the same pair. The obvious alternative is to copy the three lines into the upload handler. That works, but then the two lists of codes can drift apart the next time the server adds one. The helper keeps them in a single place.

The message is the one real difference. On the update path the response type offers getMessage(), and the presenter already uses it. On the upload path the presenter only ever reads getCode() and getData() from UploadHeadBean. I would rather not rely on an accessor I have not seen used there. UploadHeadBean probably has a message field as well, but that still has to be checked. So the upload shows a fixed tip held in a private constant, LOGIN_EXPIRED_TIP, written in the same language as the other strings in this class. I use showTip rather than showNotice because showTip is what the update path uses for this situation. showNotice here is reserved for the unsupported image type.

On ordering, the upload handler already calls onFinish before anything else. The expired branch therefore ends progress, then shows the tip, clears the login and calls onReset. That seems right: the spinner should not outlive the reset. I leave the update path's missing onFinish alone, because changing it is not part of this task and its comment documents it.

Other codes stay as they are. "0" with a ".jpg", ".png" or ".jpeg" ending still sets the URL. "0" with anything else, including an upper-case "a.JPG", still shows the notice. Codes such as "5" on the upload are still dropped silently. A null code matches neither "0".equalsIgnoreCase nor the predicate, so it is also dropped, as before. The predicate compares with equals, so "-10000 " with a trailing space is not treated as expired. That matches the update handler's current exact comparison.

Here are two examples. An upload response with code "-10001" today produces only onFinish, and the stored login survives. With the change it produces onFinish, then showTip("登录已失效，请重新登录"), then clearLogin, then onReset. An update response with code "-10000" and message "token invalid" produces showTip("token invalid"), clearLogin and onReset both before and after. The only difference is that the calls now go through expireLogin.

Beyond the two handlers, I only need to touch the upload handler's doc comment, which currently says that other codes are dropped. It has to mention the new branch. The update handler's comment stays accurate. No public signature changes, so UserInfoActivity's calls to attachView, uploadAvatar and updateCustInfo compile and behave as before.

A test should stub ApiClient to emit an UploadHeadBean with code "-10000" and check the calls on a mocked view and data store. It should check onFinish, showTip with the fixed tip, clearLogin and onReset in that order, and that setHeadPicUrl and showNotice are never called. It should also check that code "0" with ".png" still sets the URL and touches no login state. On the update side, "-10001" must still show the server's own message, and a neighbouring code like "-10002" must still end progress and show the message rather than resetting.

@@ -31,6 +31,8 @@
     public ApiClient api;
     public Context context;
 
+    private static final String LOGIN_EXPIRED_TIP = "登录已失效，请重新登录";
+
     public AvatarPresenter(Context context, ApiClient api, AppDataStore dataStore) {
         this.api = api;
         this.context = context;
@@ -62,7 +64,8 @@
     /**
      * onFinish runs first on every response. Only code "0" with a data string ending in ".jpg",
      * ".png" or ".jpeg" sets the URL, and the check is case-sensitive, so "a.JPG" gets the notice.
-     * Other codes are dropped without any message.
+     * "-10000" and "-10001" show a fixed login-expired tip, clear the stored login and call
+     * onReset, the same as updateCustInfo. Other codes are dropped without any message.
      */
     private void handleUploadResponse(UploadHeadBean response) throws Throwable {
         view.onFinish();
@@ -72,6 +75,8 @@
             } else {
                 view.showNotice("不支持该类行图片");
             }
+        } else if (isLoginExpired(response.getCode())) {
+            expireLogin(LOGIN_EXPIRED_TIP);
         }
     }
 
@@ -95,14 +100,29 @@
     private void handleUpdateResponse(NormalResponse response) throws Throwable {
         if ("0".equalsIgnoreCase(response.getCode())) {
             view.onRefresh();
-        } else if ("-10000".equals(response.getCode())||"-10001".equals(response.getCode())) {
-            view.showTip(response.getMessage());
-            dataStore.clearLogin();
-            view.onReset();
+        } else if (isLoginExpired(response.getCode())) {
+            expireLogin(response.getMessage());
         } else {
             view.onFinish();
             view.showTip(response.getMessage());
         }
+    }
+
+    /**
+     * Codes the server uses for a missing or expired login. Compared exactly, like the other
+     * non-zero codes.
+     */
+    private static boolean isLoginExpired(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
+    }
+
+    /**
+     * Shows the message, clears the stored login and calls onReset on the view.
+     */
+    private void expireLogin(String message) {
+        view.showTip(message);
+        dataStore.clearLogin();
+        view.onReset();
     }
 
     /**
